The x86 register file never declares which general registers may hold a double-word value together, so the set of allowed double-word general pairs is always empty. The allocator should be offered fixed pairs of allocatable general registers. The floating-point pair set should stay empty, and that should be stated.

The class has private helpers, registerAllowedDoubleWordGP and registerAllowedDoubleWordFP. It also has public getters that return the backing sets. The constructor fills the general set with %eax, %ecx, %edx, %ebx, %esi and %edi, the save masks and the XMM floating-point set. It never registers a pair, though. So allowableDoubleWordGPRegisters always returns a set of size 0. That holds even though storageClassAlignment and tempStorageClass treat codes 7 and 11 as 8-byte values with their own storage classes. Anything asking which two general registers can carry such a value gets no candidates.

The helper takes its arguments as (even, odd). The six allocatable general registers have unique numbers 0, 1, 2, 3, 6 and 7. Pairing them by that numbering gives %eax:%ecx (0,1), %edx:%ebx (2,3) and %esi:%edi (6,7). Every register is then used exactly once, and %esp (4) and %ebp (5) stay out, as they do from the general set. I register these in the constructor, right after the general registers and masks are set up. That way the pairs come from the same objects initRegs has just created. I keep the floating-point set empty on purpose. An XMM register holds a 64-bit value by itself, so pairing XMM registers would only waste one register per value. A doc comment on each getter records what the set contains.

The sets hold arrays, which compare by identity, so registering the same pair twice would keep two entries. This cannot happen because the constructor runs only once, through getInstance. Test code that calls getInstance(null) still builds the singleton the same way and gets the pairs too. Before getInstance runs, the static sets are simply empty, as they are today. No other result changes. The masks, the ordering preferences and the register table stay exactly as they are.

Today allowableDoubleWordGPRegisters() has size 0. Afterwards it has size 3, and one element is an array holding %eax and %ecx, unique numbers 0 and 1. allowableDoubleWordFPRegisters() has size 0 both before and after. A test should pin down the three GP pairs, including that neither %esp nor %ebp appears, and the empty FP set.

@@ -352,6 +352,11 @@
         gpBitSet.set(reg._uniqueRegNumber);
         gpSet.add(reg);
         calleeSaveRegs.set(reg._uniqueRegNumber);
+        // Double-word general values live in (even, odd) pairs of the allocatable registers above,
+        // taken by unique number: %eax:%ecx, %edx:%ebx and %esi:%edi; %esp and %ebp never pair.
+        registerAllowedDoubleWordGP(X86Register._eax, X86Register._ecx);
+        registerAllowedDoubleWordGP(X86Register._edx, X86Register._ebx);
+        registerAllowedDoubleWordGP(X86Register._esi, X86Register._edi);
         // Flags and x87 slots are marked caller-save even though they join no allocatable set.
         callerSaveRegs.set(X86Register._zf._uniqueRegNumber);
         callerSaveRegs.set(X86Register._cf._uniqueRegNumber);
@@ -422,11 +427,18 @@
         _allowedDoubleFPs.add(new MachineRegister[] {even, odd});
     }
     
+    /**
+     * Holds the three general pairs the constructor registers, %eax:%ecx, %edx:%ebx and
+     * %esi:%edi; the set is empty until getInstance has run.
+     */
     public Set allowableDoubleWordGPRegisters()
     {
         return _allowedDoubleGPs;
     }
   
+    /**
+     * Stays empty: an XMM register holds a double-word value on its own, so no pair is needed.
+     */
     public Set allowableDoubleWordFPRegisters()
     {
         return _allowedDoubleFPs;
